Verification of the real divider accepts coefficient texts in which a successor has no entry, and a space around an entry's position makes its coefficient unreadable. The successor then silently gets a near-zero share. Verification should reject missing or unreadable positions, and spaced entries should work.

isCorrect and getCoef disagree about what a good coefficient text is. isCorrect takes the key token of each entry and immediately overwrites it with the value, so only the value is ever parsed. getCoef depends on the key: it strips the dollar signs, runs parseInt and compares the result with the successor's position. When that fails, the result is Double.MIN_VALUE, which probably ends up in the generated formula as a tiny factor with no warning.

Take two successors and the text "$1$=0.3,$1$=0.7". Today both values parse, so the loop raises no objection, yet the second successor reads 4.9E-324. An empty text is worse, because the loop never runs at all. With the new check, position 2 is not among the collected keys, so the usual VERIFY_GLOBAL_VALUE_ERROR message is written and the result is false. Now take "$1$=0.3, $2$=0.7". parseInt currently throws on " 2" and the second successor again gets 4.9E-324; with the key trimmed it gets "0.7".

I trim in getCoef rather than have verification refuse spaces, because parseDouble already tolerates them around the value and the meaning is unambiguous. Both methods must normalise the key identically, otherwise they drift apart again. I could have called getCoef from isCorrect and looked for Double.MIN_VALUE, but that treats a legal number as an error marker, so collecting the positions is cleaner. The edit command also builds its numbers from getCoef, so it picks up the right value for spaced entries too.

A key that is not a number now throws inside the existing try and is reported by the existing catch. I leave a surplus numeric entry alone: getCoef returns the first match, so it does no harm once every successor has its own. Tests should pin down the repeated key, the empty text with successors present, a non-numeric key, and the spaced text passing verification and giving "0.7".

@@ -179,9 +179,9 @@
 				String str = token.nextToken();
 				token2=new StringTokenizer(str,"=");
 				str = token2.nextToken();
-				// Dollar signs are stripped before parsing, so "$2$" becomes 2. A key with spaces
-				// or other text makes parseInt throw, which leads to Double.MIN_VALUE.
-				if(Integer.parseInt(str.replace("$",""))==
+				// Dollar signs and outer spaces are stripped before parsing, so " $2$" becomes 2.
+				// Any other text makes parseInt throw, which leads to Double.MIN_VALUE.
+				if(Integer.parseInt(str.replace("$","").trim())==
 				(i+1)) return token2.nextToken();
 			}
 		}catch(Exception ex){
@@ -221,15 +221,25 @@
 			StringTokenizer token = new StringTokenizer(
 						getCoefs().getText(),",");
 			StringTokenizer token2;
+			ArrayList indexes = new ArrayList();
 			while(token.hasMoreTokens()) {
 			String str = token.nextToken();
 			token2=new StringTokenizer(str,"=");
-			// The first token is the key, which is not checked here. A missing value makes the
-			// second nextToken throw, and a bad number makes parseDouble throw; both are reported
-			// below.
+			// The first token is the key, read the same way as in getCoef. A bad key, a missing
+			// value or a bad number throws; all are reported below.
 			str = token2.nextToken();
+			indexes.add(Integer.parseInt(str.replace("$","").trim()));
 			str = token2.nextToken();
 			Double value = Double.parseDouble(str);
+			}
+			// Every successor needs an entry for its own position, or getCoef finds no value.
+			Iterator it = incoming.iterator();
+			while(it.hasNext()) {
+				if(!indexes.contains(lcoefs.indexOf(it.next())+1)) {
+					errors.append(_log.getExport());errors.append(" : ");
+					errors.append(ResCvt.getString("VERIFY_GLOBAL_VALUE_ERROR"));
+					return false;
+				}
 			}
 		}catch(Exception ex){
 			errors.append(_log.getExport());errors.append(" : ");
